While lesson resources download, the loading dialog only ever says "加载中..." and never shows how far along it is. The percentage is already worked out for every progress event and then thrown away. Users waiting on a large lesson should see the dialog count up toward 100%.

The download callback already turns each progress event into a whole percentage clamped to 0..100 and passes it to `updateProgress`. That method is empty, so the dialog from `onDownloadBegin` shows the same "加载中..." text until it is dismissed. For progress 3 of total 4, `progressNew` is 75, yet nothing on screen changes. After this work the dialog should read "加载中... 75%".

`showLoadingDialog` only sets the message through the builder, and I don't want to depend on dialog methods this class doesn't already use. So `updateProgress` will re-show the dialog through `showLoadingDialog` with the percentage appended. That method builds a fresh dialog each time and overwrites `loadingDialog` without closing the old one, so it has to dismiss any showing dialog before creating the new one. Otherwise every update would stack another dialog. `dismiss` does not go through the cancel listener, so swapping dialogs will not trigger `onBackPressed`. Each new dialog gets the same cancel listener, so back and outside touches still close the screen.

Begin and finish post their UI work with `runOnUiThread`, which suggests progress also arrives off the main thread. `updateProgress` will therefore post its work too, and do its checks inside the posted runnable. It does nothing unless a dialog is currently showing. That covers two cases: progress arriving before `onDownloadBegin`, and progress arriving after the dialog was dismissed for finish, cancel or error. It also skips the update when the percentage equals the last one shown, so a burst of events at the same percentage does not rebuild the dialog repeatedly. Once the activity is finishing, `showLoadingDialog`'s existing guard stops any late rebuild.

The last-shown value is not reset when `onNewIntent` restarts the check. If the new download's first percentage happens to match the old last value, one update is skipped and the next different value catches up, which is harmless. A test should drive begin, then progress 3/4, then 3/4 again, and expect one visible dialog showing "加载中... 75%". A second test should send progress with no dialog open and expect no dialog to appear.

@@ -189,8 +189,21 @@
         cacheLoader.loadResources();
     }
 
+    private int shownProgress = -1;
+
     private void updateProgress(int progress) {
-
+        // Re-shows the loading dialog with the percentage appended, but only while a dialog is up
+        // and the value differs from the last one shown, so repeated values cause no rebuild.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == loadingDialog || !loadingDialog.isShowing() || progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
+                showLoadingDialog("加载中... " + progress + "%", true, true);
+            }
+        });
     }
 
     private void onDownloadComplete() {
@@ -244,7 +257,8 @@
     protected void showLoadingDialog(String message, boolean cancelable, boolean canceledOnTouchOutside) {
 
         // Nothing is shown once the activity is finishing. Each call builds a new dialog and
-        // overwrites loadingDialog.
+        // replaces loadingDialog, dismissing a showing previous one first so progress updates
+        // never stack dialogs.
         if (this.isFinishing()) return;
 
         Logger.logDebugTagged(TAG, "showLoadingDialog");
@@ -254,6 +268,9 @@
                 .setMessage(message)
                 .setCancelOutside(canceledOnTouchOutside)
                 .setCancelable(cancelable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = builder.create();
         //提示框被取消时，按返回处理
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
